A session can carry a parent and a list of nested sessions, but nothing helps a caller work with that tree. A caller cannot find the top-level session or the nesting depth. It cannot list every descendant, gather the speakers of a whole block, get the time span the children cover, or ask whether any child matches a path or place filter. Every caller has to cast the raw nested list and recurse by hand. Using equality or hashing to track visited sessions would walk the whole tree on every check. The model should offer these tree views directly, safely and in a predictable order.

The model already stores the tree in two fields. parentAgendaSession points upward and nestedAgendaSessions is a raw List of children. The only behaviour built on them is that, as the header comment says, they are among the fields that are compared, hashed and printed. getUniqueSpeakers looks only at this session's own speakerCategories. getFilterIdForCategory reads only this session's pathTag or placeTag. A parent session that groups several talks therefore reports none of its children's speakers, and it cannot say whether a child matches a filter.

The cause is plain. The data is there, but each consumer has to rebuild the walk: cast each element of the raw list, recurse, and decide how to avoid repeats. The obvious shortcut is to put visited sessions in a HashSet, or to call contains on a list. Both go through equals and hashCode, and the header says those include the parent and the nested list. Every membership check would then descend the whole subtree, and a nested list that points back at an ancestor could recurse without end. That shortcut is what I want to keep callers away from.

I start with the upward direction because it is the easy one. getRootSession follows parentAgendaSession until it finds null and returns this for a top-level session. getNestingDepth counts the steps on the same path, and isNested is the one-line test for a parent. The upward chain cannot loop. The field is final and set in the constructor, and a constructor cannot receive the object it is building, so every parent already existed before its child. No guard is needed there.

The downward direction is different. nestedAgendaSessions is a List handed in from outside and may be a mutable ArrayList. Someone can add the session itself or one of its ancestors after construction, or share one child instance between two parents. getAllNestedSessions therefore keeps a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The set starts with this, so a reference back to the starting session is skipped, and each instance is listed at most once. The order is depth first in list order: a child, then all of its descendants, then the next sibling. The session itself is not part of the result. That order matches how a schedule nests visually, and it makes the result deterministic for tests.

I choose identity over equals on purpose. Two distinct instances that happen to be equal are both kept, which is right for a traversal: they are different nodes in the tree. An equality-based set would also cost a full subtree hash per insertion.

For speakers, I move the body of getUniqueSpeakers into a private static collectUniqueSpeakers that takes a list of sessions. For each session, in order, it walks its speakerCategories and appends the speakers of every selected category. It then keeps the first speaker per id through the HashSet of Integer ids and sorts with SessionFilter(19) via sortedWith, exactly as before. getUniqueSpeakers becomes a call with Collections.singletonList(this). The old code first filtered the selected categories and then concatenated them in category order. The new single pass appends the same speakers in the same order, so the pre-sort list, the dedupe and the sorted result are identical. The existing javadoc about A, B and C stays true. The ClassCastException for a non-SpeakerCategory element also stays, since the cast is unchanged.

getUniqueSpeakersIncludingNested passes this followed by getAllNestedSessions() to the same helper. Take a parent P with a selected category [s1, s2], a child C with a selected category [s2, s3], and a grandchild G whose only category [s4] is unselected. Today P.getUniqueSpeakers() sorts [s1, s2], and that remains its answer. The new method builds [s1, s2, s2, s3] and drops the second s2, because its id was already seen in P. It sorts [s1, s2, s3], and s4 never appears. Since P comes first, P's own copy of a shared speaker wins over a child's copy with the same id. That mirrors the existing first-seen rule.

The span helpers answer how long a block really runs. getSpanStartTimestamp starts at dateStartTimestamp and lowers it to any earlier start among the descendants. getSpanEndTimestamp raises dateEndTimestamp to any later end. Suppose P runs from 1000 to 2000, child C from 900 to 1500, and grandchild G from 1200 to 2500. The span is then 900 to 2500. For a session without nested sessions, the loop body never runs and the values are just dateStartTimestamp and dateEndTimestamp. I keep these as separate methods rather than changing the meaning of the existing timestamp fields. Callers already compare dateStartTimestamp against the current time, and that must keep meaning the session's own start.

matchesFilterIdIncludingNested sits next to getFilterIdForCategory and builds directly on it. It compares the requested id with this session's id for the category and then with each descendant's id, using g_2.b the same way equals compares object fields, so a null filterId does not throw by itself. It relies on getFilterIdForCategory for each node. An unknown code such as 0 therefore still throws IllegalArgumentException on the first check, even for a childless session. A null tag for the selected category on any visited node fails as it does today. I document both rather than quietly swallowing them, because a caller passing a bad code is a bug that the existing method already reports loudly.

I considered putting the nested walk into the FilterItem2 getters, or widening getFilterIdForCategory to return several ids. Both would change what existing callers get back. The general schedule compares a single id string per session against filter items, and it must keep seeing exactly the session's own tag id. Adding separate methods leaves every current result, exception and message unchanged.

Beyond the new methods, the imports gain Collections, IdentityHashMap and Set. The header comment is updated so it no longer implies that the tree fields are only compared, hashed and printed. The two tree fields get javadoc. It says that elements of nestedAgendaSessions must be AgendaSessionDomainModel, because the helpers cast each one, and that the parent chain cannot loop. equals, hashCode and toString are left alone: the goal is to avoid them during traversal, not to redefine them.

Tests should pin down several things. The depth-first order on a three-level tree. That a nested list which later gains its own parent, or the starting session, terminates and lists each instance once. That two equal but distinct children are both returned. That getUniqueSpeakers gives the same result as before on the A, B, C example. The P, C, G speaker and span values above. And that matchesFilterIdIncludingNested finds a child's place tag with code 22222 and still throws for code 0.

One more edge: the recursion in collectNestedSessions grows with tree depth, not tree size. Agenda nesting is at most a few levels, so the stack is not a concern. The identity set is what guards against cycles, not a depth limit.

@@ -3,8 +3,11 @@
  * built over all of them in declaration order. Through FilterItem2 it exposes its path tag's id,
  * name and color for filtering, while getFilterIdForCategory lets a caller choose between the path
  * and place tag ids by a numeric code. getUniqueSpeakers derives a sorted, de-duplicated speaker
- * list from the selected speaker categories. The parent session and the nested session list are
- * among the fields that are compared, hashed and printed.
+ * list from the selected speaker categories, and getUniqueSpeakersIncludingNested does the same
+ * over the whole subtree. The parent session and the nested session list are among the fields
+ * that are compared, hashed and printed; the tree helpers (getRootSession, getNestingDepth,
+ * getAllNestedSessions, the span timestamps and matchesFilterIdIncludingNested) walk them by
+ * identity instead, so they never call equals or hashCode on sessions.
  */
 package agenda2;
 
@@ -16,8 +19,11 @@
 import g.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rm.FilterItem2;
 
@@ -61,8 +67,17 @@
      * fails there with ClassCastException.
      */
     public final List speakerCategories;
+    /**
+     * The session this one is nested in, or null for a top-level session. The chain cannot loop:
+     * a parent is always constructed before the child that refers to it.
+     */
     public final AgendaSessionDomainModel parentAgendaSession;
 
+    /**
+     * Raw list of sessions nested directly below this one; the tree helpers cast each element to
+     * AgendaSessionDomainModel. The list may be mutable, so the downward walk tracks visited
+     * sessions by identity to stay finite if it ever refers back up the tree.
+     */
     public final List nestedAgendaSessions;
     /**
      * The three FilterItem2 getters and hashCode dereference pathTag without a null check, so it
@@ -115,6 +130,85 @@
         this.videoCallUrl = videoCallUrl;
     }
 
+    /**
+     * The top-level session this one belongs to, reached by following parentAgendaSession; a
+     * session without a parent returns itself.
+     */
+    public final AgendaSessionDomainModel getRootSession() {
+        AgendaSessionDomainModel root = this;
+        while (root.parentAgendaSession != null) {
+            root = root.parentAgendaSession;
+        }
+        return root;
+    }
+
+    /**
+     * Number of parents above this session: 0 for a top-level session, 1 for its direct child.
+     */
+    public final int getNestingDepth() {
+        int depth = 0;
+        AgendaSessionDomainModel current = this.parentAgendaSession;
+        while (current != null) {
+            depth++;
+            current = current.parentAgendaSession;
+        }
+        return depth;
+    }
+
+    public final boolean isNested() {
+        return this.parentAgendaSession != null;
+    }
+
+    /**
+     * Every session below this one, depth first in list order: each nested session is followed by
+     * its own nested sessions before its next sibling. This session is not included. Sessions are
+     * tracked by identity, so a repeated instance or a reference back to an ancestor is listed at
+     * most once and never loops, while distinct instances that are equal are all kept.
+     */
+    public final List<AgendaSessionDomainModel> getAllNestedSessions() {
+        Set<AgendaSessionDomainModel> visited = Collections.newSetFromMap(new IdentityHashMap<AgendaSessionDomainModel, Boolean>());
+        visited.add(this);
+        ArrayList<AgendaSessionDomainModel> result = new ArrayList<>();
+        collectNestedSessions(this, visited, result);
+        return result;
+    }
+
+    private static void collectNestedSessions(AgendaSessionDomainModel session, Set<AgendaSessionDomainModel> visited, List<AgendaSessionDomainModel> result) {
+        for (Object obj : session.nestedAgendaSessions) {
+            AgendaSessionDomainModel nested = (AgendaSessionDomainModel) obj;
+            if (visited.add(nested)) {
+                result.add(nested);
+                collectNestedSessions(nested, visited, result);
+            }
+        }
+    }
+
+    /**
+     * Earliest dateStartTimestamp among this session and all sessions below it.
+     */
+    public final long getSpanStartTimestamp() {
+        long start = this.dateStartTimestamp;
+        for (AgendaSessionDomainModel nested : getAllNestedSessions()) {
+            if (nested.dateStartTimestamp < start) {
+                start = nested.dateStartTimestamp;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Latest dateEndTimestamp among this session and all sessions below it.
+     */
+    public final long getSpanEndTimestamp() {
+        long end = this.dateEndTimestamp;
+        for (AgendaSessionDomainModel nested : getAllNestedSessions()) {
+            if (nested.dateEndTimestamp > end) {
+                end = nested.dateEndTimestamp;
+            }
+        }
+        return end;
+    }
+
     // 11111 selects the path tag, 22222 the place tag
     public final String getFilterIdForCategory(int categoryType) {
         String string;
@@ -133,6 +227,24 @@
     }
 
     /**
+     * True when this session or any session below it gives filterId for categoryType, compared
+     * with the string getFilterIdForCategory returns. An unknown code throws the same
+     * IllegalArgumentException on the first check, even for a session without nested sessions,
+     * and a visited session whose selected tag is null fails as getFilterIdForCategory does.
+     */
+    public final boolean matchesFilterIdIncludingNested(int categoryType, String filterId) {
+        if (g_2.b(getFilterIdForCategory(categoryType), filterId)) {
+            return true;
+        }
+        for (AgendaSessionDomainModel nested : getAllNestedSessions()) {
+            if (g_2.b(nested.getFilterIdForCategory(categoryType), filterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All three FilterItem2 getters read the path tag, so getFilterId matches
      * getFilterIdForCategory(11111) and the place tag never drives this interface.
      */
@@ -159,16 +271,30 @@
      * empty.
      */
     public final List<SpeakerDomainModel> getUniqueSpeakers() {
-        List list = this.speakerCategories;
-        ArrayList selectedCategories = new ArrayList();
-        for (Object obj : list) {
-            if (((SpeakerCategory) obj).selected) {
-                selectedCategories.add(obj);
-            }
-        }
+        return collectUniqueSpeakers(Collections.singletonList(this));
+    }
+
+    /**
+     * Same rules as getUniqueSpeakers, applied to this session followed by getAllNestedSessions:
+     * speakers of this session's selected categories come first, so its copy of a speaker wins
+     * over a nested session's copy with the same id. For a parent with selected [s1, s2] and a
+     * child with selected [s2, s3], the list before sorting is [s1, s2, s3].
+     */
+    public final List<SpeakerDomainModel> getUniqueSpeakersIncludingNested() {
+        ArrayList sessions = new ArrayList();
+        sessions.add(this);
+        sessions.addAll(getAllNestedSessions());
+        return collectUniqueSpeakers(sessions);
+    }
+
+    private static List<SpeakerDomainModel> collectUniqueSpeakers(List sessions) {
         ArrayList allSpeakers = new ArrayList();
-        for (Object obj : selectedCategories) {
-            CollectionsKt.addAll(allSpeakers, ((SpeakerCategory) obj).speakers);
+        for (Object session : sessions) {
+            for (Object obj : ((AgendaSessionDomainModel) session).speakerCategories) {
+                if (((SpeakerCategory) obj).selected) {
+                    CollectionsKt.addAll(allSpeakers, ((SpeakerCategory) obj).speakers);
+                }
+            }
         }
         HashSet hashSet = new HashSet();
         ArrayList uniqueSpeakers = new ArrayList();
